The payment-type label lookup is more roundabout than it needs to be. The String overload swallows every exception in an empty catch and falls back to a bare 0, which reads as if 0 were a meaningful payment code. The int overload assigns a temporary title in each switch branch only to return it at the end, and qualifies the class's own constants with the class name. Please simplify both methods so the mapping is easier to read and extend. Every code and every string must still give exactly the label it gives today.

Today `getPayTypeName(String)` declares `int type = 0`, tries `Integer.parseInt(payType)` inside a `try` whose `catch (Exception ex)` is empty, and then hands `type` to the int overload. The int overload declares `String title`, fills it in one of four switch branches, each ending in `break`, and returns it after the switch. Both methods are correct. The awkwardness is in how they say it, and that matters because this is the one place new labels get added.

The String overload has two problems. The fallback is the literal 0, and that is only safe because no `case` happens to match 0. Someone adding a code 0 later would silently change what unparseable input produces. The catch is also wider than it needs to be. `Integer.parseInt` only throws `NumberFormatException`, and it throws that for null as well. Catching `Exception` with an empty body hides that fact and would also swallow anything unexpected. The class already defines `UNKNOWN = -99` for exactly the case of "no recognised method". Using it as the fallback states the intent and keeps the value out of the positive code range. Narrowing the catch to `NumberFormatException` changes nothing for any input, because nothing else can be thrown there.

I still route the fallback through the int overload rather than returning an empty string straight from the catch. Returning directly would copy the "unknown gives empty" rule into a second place. With `UNKNOWN` passed on, the int overload stays the only method that decides what any code is called. The file's top comment ("delegates to the int overload") also stays accurate.

In the int overload, the `title` variable plus `break` pattern can become a `return` in each branch. The fall-through grouping already expresses the shared labels: `ALI_PAY` with `BALANCE_ALI_PAY`, and `WECHAT_PAY` with `BALANCE_WECHAT_PAY`. Returning directly keeps that grouping and drops the temporary variable and the four `break`s. Inside `PayType` itself the `PayType.` prefix on each constant is noise, so the cases can name the constants bare. The inline comments on the cases stay.

I considered two other routes the code seems to invite. One is a lookup map. It would need a static initializer and an unmodifiable wrapper to be safe, which is more machinery than a four-case switch. The other is a helper that maps each balance variant to its base code, since several of them share labels. That would wrongly make `BALANCE_HUA_BEI` (318) resolve to 花呗. The existing comment makes clear that 318 currently falls through to default and returns empty, and callers get that today. So the explicit cases stay, and the comment above the switch remains true as written.

Some examples show the behaviour is the same before and after. For "4", parsing gives 4, which hits `WECHAT_PAY`, and the result is 微信 in both versions. For "abc", the present code parses nothing, keeps 0, hits default and returns an empty string. The new code catches the `NumberFormatException`, uses `UNKNOWN` (-99), hits default and also returns an empty string. For null, `parseInt` throws `NumberFormatException`, so the result is empty in both. For " 4", the leading space makes parsing fail, so the result is empty in both. For "318", the result is an empty string in both, and for "31" it is 支付宝 in both. The string form of `UNKNOWN`, "-99", also gives an empty string either way.

Nothing outside the file needs to change. The detail result formats `PayType.getPayTypeName(payType)` into its "(余额¥ …)" text, and that text stays identical for every input. No constant is renamed or revalued, and neither method's signature changes. The comment in the String overload currently explains the 0 fallback, so it must be reworded to describe the new fallback. The extra blank line between the two methods can go while I am there.

A small test should pin down every label-producing code: 1, 31 and the two WeChat codes, and 18 giving 花呗. It should also confirm that 318, 0, `UNKNOWN` and an arbitrary unlisted code give empty. On the String side it should cover null, "", " 4", "abc", "4" and "-99", so any later change to the fallback or the catch shows up at once.

@@ -33,16 +33,16 @@
     public static final int DOU_YIN = 30;  //余额支付抖音
     //获取资金类型文案
     public static String getPayTypeName(String payType) {
-        // 0 is the fallback when parsing fails and matches no case below, so null, blank or
-        // non-numeric text such as " 4" gives an empty string.
-        int type = 0;
+        // parseInt throws NumberFormatException for null, blank or non-numeric text such as " 4";
+        // those fall back to UNKNOWN, which the int overload labels with an empty string.
+        int type;
         try {
             type = Integer.parseInt(payType);
-        } catch (Exception ex) {
+        } catch (NumberFormatException ex) {
+            type = UNKNOWN;
         }
         return getPayTypeName(type);
     }
-
 
     /**
      * 获取资金类型文案
@@ -51,25 +51,19 @@
      * @return 文案，未知类型返回空串
      */
     public static String getPayTypeName(int payType) {
-        String title;
         // Balance-based variants share their base method's label: 31 and 1 give 支付宝, 34 and 4 give
         // 微信. However, 318 (BALANCE_HUA_BEI) falls to default and returns empty, unlike 18.
         switch (payType) {
-            case PayType.ALI_PAY://支付宝
-            case PayType.BALANCE_ALI_PAY:
-                title = "支付宝";
-                break;
-            case PayType.HUA_BEI:
-                title = "花呗";
-                break;
-            case PayType.WECHAT_PAY://微信
-            case PayType.BALANCE_WECHAT_PAY://微信
-                title = "微信";
-                break;
+            case ALI_PAY://支付宝
+            case BALANCE_ALI_PAY:
+                return "支付宝";
+            case HUA_BEI:
+                return "花呗";
+            case WECHAT_PAY://微信
+            case BALANCE_WECHAT_PAY://微信
+                return "微信";
             default:
-                title = "";
-                break;
+                return "";
         }
-        return title;
     }
 }
